The share sheet reacts to every tap on a sticker at any time. Once a share has started, nothing stops the user from tapping the same or another sticker again, so the callback fires repeatedly and several shares can be started at once. The list also gives no sign that it is busy. The sheet's owner needs a way to switch sticker taps off and on again. While taps are off, the stickers should look dimmed and taps should report nothing. Stickers that are already loaded should stay on screen and should not be loaded again.

Today the adapter binds each cell by loading the sticker's webp link into `stickerImageview` with `ImageLoader.loadImage`, and then sets a click listener. That listener calls `callback.onTapStickerWithIndex(position)` whenever the callback is not null. The only condition on a tap is that null check. The adapter has no state of its own beyond the weakly held pack, the image loader and the callback. Every cell is therefore tappable for as long as it is on screen, whatever the owner is doing with an earlier tap.

This is a real gap for a share sheet. A tap most likely starts work that takes some time, such as preparing the sticker file and handing it to another app. Nothing in the adapter lets the owner say "wait". A second tap in that window reaches the callback exactly like the first one. The owner could drop taps inside its own callback, but the cells would still look live, so the user would get no feedback. The adapter is the only place that controls how the cells look, so the state belongs here.

I plan to add an interaction flag to the adapter, true by default, with a public setter and a getter. When taps are off, each image view is disabled and drawn at a reduced alpha, and the click listener also checks the flag before it calls the callback. `setEnabled(false)` on a clickable view already stops clicks from being performed. Still, the explicit check in the listener keeps the rule in one readable place and does not depend on how the view handles touches. The dimming uses a single constant, `DISABLED_ALPHA` at 0.4f, and enabled cells go back to full alpha.

The obvious way to refresh the cells is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Both would run the full `onBindViewHolder` again for every visible cell, and so call `imageLoader.loadImage` again with the placeholder icon. The stickers could flash back to the placeholder just because the enabled state changed. Instead I notify the range with a private payload object and override the three-argument `onBindViewHolder`. When payloads are present, it only applies the interaction state to the holder. When payloads are empty, it passes to the default, which runs the existing full bind. This adapter sends no other payload, so any non-empty list means only the state changed. RecyclerView also treats a partial bind of an unattached holder as a full bind, with empty payloads, so new cells still get their images.

The full bind also has to apply the state. Cells that scroll in or get recycled while taps are off must come up dimmed and disabled, and the opposite must hold after taps are switched back on. So I pull the two view calls into one private helper. The full bind calls it after loading the image, and the payload bind calls it on its own. Without this, a recycled view could keep the alpha of whatever it showed last.

The setter returns early when the value does not change, so repeated calls cause no extra rebinds. Otherwise it notifies `0` through `getItemCount()`. That count dereferences the weak pack reference just like the existing code does, and the field's comment already requires the pack to stay alive while the list is shown. I add no new null handling for it. The default stays true, and the constructor keeps its signature. The dialog that builds the adapter with the three-argument constructor therefore compiles unchanged and behaves exactly as now until it calls the setter.

Take a pack with five stickers and a callback present. Now, tapping the third cell twice calls `onTapStickerWithIndex(2)` twice, at full alpha both times. With the new code, if the owner calls `setInteractionEnabled(false)` after the first tap, all five bound cells are rebound with the payload. They drop to alpha 0.4 without reloading images, and the second tap calls nothing. After `setInteractionEnabled(true)` they return to alpha 1 and a tap again reports index 2. If the flag is never touched, every tap reports its index as today.

The click listener comment says a null callback makes taps do nothing. I extend it to say that taps are also ignored while interaction is off. The position captured at bind time stays as it is, because this task is not about index handling.

A test should check that taps stop reaching the callback while the flag is false and start again when it is true. It should also check that setting the same value twice does not notify. A payload rebind must not call `loadImage`, while a full bind with the flag off must leave the view disabled at the reduced alpha. A mocked `ImageLoader` and a mocked callback in a Robolectric-style test would cover all four.

@@ -20,6 +20,7 @@
 import com.dalvero.stickers.emoji.util.lists.ListUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class ShareStickerSheetAdapter extends RecyclerView.Adapter<ShareStickerSheetVH> {
 
@@ -31,10 +32,33 @@
     private final ImageLoader imageLoader;
     private final ShareStickerAdapterCallback callback;
 
+    /** Alpha used for cells while sticker taps are turned off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Payload for rebinds that only refresh the interaction state, so images are not reloaded. */
+    private static final Object PAYLOAD_INTERACTION_STATE = new Object();
+
+    private boolean interactionEnabled = true;
+
     public ShareStickerSheetAdapter(StickersPack stickersPack, ImageLoader imageLoader, ShareStickerAdapterCallback callback) {
         this.stickersPack = new WeakReference<>(stickersPack);
         this.imageLoader = imageLoader;
         this.callback = callback;
+    }
+
+    /**
+     * Turns sticker taps on or off, for example while a share started from this sheet is still
+     * running. While off, cells are dimmed and taps are not reported; loaded images stay shown.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        if (interactionEnabled == enabled) {
+            return;
+        }
+        interactionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTERACTION_STATE);
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
     }
 
     @NonNull
@@ -52,13 +76,24 @@
         final Sticker sticker = getStickerByIndex(position);
         final int[] isLoadingSuccessful = {0};
         imageLoader.loadImage(holder.binding.stickerImageview, sticker.getWebpImgLink(), null, R.drawable.ic_sticker_icon, isLoadingSuccessful, "ShareSticker", "stickerNotFound");
+        applyInteractionState(holder);
         // The click reports the position captured at bind time, which is the sticker's index in
-        // the pack's list; a null callback makes taps do nothing.
+        // the pack's list; a null callback, or interaction being turned off, makes taps do nothing.
         holder.binding.stickerImageview.setOnClickListener((v) -> {
-            if (callback != null) {
+            if (callback != null && interactionEnabled) {
                 callback.onTapStickerWithIndex(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareStickerSheetVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload this adapter sends is the interaction state, so refresh just that.
+        applyInteractionState(holder);
     }
 
     @Override
@@ -68,6 +103,11 @@
         return ListUtil.safe(stickersPack.get().getStickers()).size();
     }
 
+    private void applyInteractionState(@NonNull ShareStickerSheetVH holder) {
+        holder.binding.stickerImageview.setEnabled(interactionEnabled);
+        holder.binding.stickerImageview.setAlpha(interactionEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     private Sticker getStickerByIndex(int index) {
         return ListUtil.safe(stickersPack.get().getStickers()).get(index);
     }
